When an ad is closed, the code that takes it out of the wallpaper grid repeats the same remove-and-notify steps twice, once for draw video ads and once for express ads. Both kinds should share one removal path, with the same positions notified and the same first-match behaviour.

Today removeAd walks the list and, for every entry that holds a draw or an express ad, branches on the ad kind. Each branch compares that ad's getId() with the given id. On a match it removes the entry and calls notifyItemRemoved(i + 2) and notifyItemRangeChanged(i + 2, wallpagers.size() - i), then breaks. The two inner blocks are identical apart from which field they read the id from. On top of that, the outer check for "draw or express not null" repeats the null test that the inner branch makes again. The only thing that really depends on the ad kind is where the id comes from. Any later fix to the notify offsets would have to be made twice and could drift.

I plan to work out a single match flag first. If mDrawVideoAd is set, the flag is its getId().equals(id). Otherwise, if mExpressAd is set, the flag is that ad's comparison. Otherwise it stays false. One shared block then removes the entry, notifies and breaks. I keep the draw-first order through an else-if, so an entry that somehow holds both ads is still judged by its draw id only, as now. I considered reading the id into a string and comparing it with a null guard. That would quietly turn a null id from an exception into a skipped entry, which is a behaviour change I don't want here. Calling getId().equals(id) directly keeps the failure mode exactly as it is.

Example: the list holds a wallpaper at 0, an express ad with id "a" at 1 and eleven more items. removeAd("a") today removes index 1, notifies removal at 3 and a range change at 3 for 11 items. The new path computes matches true at i = 1 and sends the very same calls. With a draw ad "b" at 1 and removeAd("a"), both versions find no match and leave the list untouched. A plain wallpaper entry never matches in either version.

Nothing outside the method needs to change. The onAdClosed callback probably stays the only caller. A test should check three things: an express ad and a draw ad are each removed by id with positions offset by 2, plain wallpapers are skipped, and only the first matching entry goes.

@@ -556,22 +556,17 @@
     protected void removeAd(String id) {
         for (int i = 0; i < wallpagers.size(); i++) {
             BN_Wallpager drawVideo = wallpagers.get(i);
-            if (drawVideo.mDrawVideoAd != null || drawVideo.mExpressAd != null) {
-                if (drawVideo.mDrawVideoAd != null) {
-                    if (drawVideo.mDrawVideoAd.getId().equals(id)) {
-                        wallpagers.remove(i);
-                        mRecyclerView.getAdapter().notifyItemRemoved(i + 2);
-                        mRecyclerView.getAdapter().notifyItemRangeChanged(i + 2, wallpagers.size() - i);
-                        break;
-                    }
-                } else {
-                    if (drawVideo.mExpressAd.getId().equals(id)) {
-                        wallpagers.remove(i);
-                        mRecyclerView.getAdapter().notifyItemRemoved(i + 2);
-                        mRecyclerView.getAdapter().notifyItemRangeChanged(i + 2, wallpagers.size() - i);
-                        break;
-                    }
-                }
+            boolean matches = false;
+            if (drawVideo.mDrawVideoAd != null) {
+                matches = drawVideo.mDrawVideoAd.getId().equals(id);
+            } else if (drawVideo.mExpressAd != null) {
+                matches = drawVideo.mExpressAd.getId().equals(id);
+            }
+            if (matches) {
+                wallpagers.remove(i);
+                mRecyclerView.getAdapter().notifyItemRemoved(i + 2);
+                mRecyclerView.getAdapter().notifyItemRangeChanged(i + 2, wallpagers.size() - i);
+                break;
             }
         }
     }
